When the offline Resampler gets input faster than its period, it falls behind. Each tick adopts only one new input item, so the ticks show ever older data. Each tick should carry the newest input item whose timestamp is at or before the tick time.

In executeOffline the resampler keeps one item of read-ahead in nextDataItem. On each call it promotes that item to currentDataItem if its timestamp is at or before currentTime. It reads at most one further item, emits, and advances currentTime by period. So at most one input item is consumed per produced tick. That is fine when input is sparser than the period. When several items fall into one period, the output drifts further and further behind the clock.

Take period 100, an agreed start of 1000 and inputs at 1000, 1010, 1020 and 1150. The present lines emit the 1000 item at 1000, the 1010 item at 1100, the 1020 item at 1200 and the 1150 item at 1300. The correct values at 1100 and 1200 are the 1020 and 1150 items.

I want the promote-and-read step to repeat until the read-ahead item lies after currentTime, or input has ended. Then currentDataItem is the newest item not later than the clock. With the new lines the example gives the 1000 item at 1000, the 1020 item at 1100 and the 1150 item at 1200. I keep the single read-ahead slot rather than buffering a list. The existing end handling, validity check and handler rounds all rest on that slot.

The loop stops reading once lastTime is set or the handler holds a proposal from this instance. This matches the old condition that only read while no end was agreed, and it stops right after a null item has proposed the end. If the input port is not yet available mid-loop, the method returns 0 as before without emitting or advancing the clock. The next call resumes promoting from the current state, so no tick is produced on partial knowledge. seenSince is still reset on each read, and every promotion marks all columns valid again, as a single promotion does today. The later hasProposed block and the validity check are untouched.

A test should feed several items within one period and assert that each tick carries the latest one. It should also check that a null end item still ends output at the agreed end time.

@@ -711,21 +711,24 @@
 			return 0;
 		}
 		
-		// The pending item becomes current once the resampling clock reaches its timestamp, and
-		// all its columns are used again.
-		if (nextDataItem != null && nextDataItem.getTimestamp() <= currentTime) {
-			currentDataItem = nextDataItem;
-			
-			for (int i = 0; i < isCurrentDataItemValid.length; i++) {
-				isCurrentDataItemValid[i] = true;
-			}
-			
-			nextDataItem = null;
-		}
-		
-		// Reads one item ahead while no end is agreed; a null input proposes the current time as
-		// the end.
-		if (nextDataItem == null && lastTime == 0) {
+		// Pending items become current in turn while the resampling clock has reached their
+		// timestamp, so the newest one at or before currentTime is used with all its columns.
+		// Reading ahead stops at the first later item, or once an end is proposed or agreed; a
+		// null input proposes the current time as the end.
+		while (true) {
+			if (nextDataItem != null && nextDataItem.getTimestamp() <= currentTime) {
+				currentDataItem = nextDataItem;
+				
+				for (int i = 0; i < isCurrentDataItemValid.length; i++) {
+					isCurrentDataItemValid[i] = true;
+				}
+				
+				nextDataItem = null;
+			}
+			
+			if (nextDataItem != null || lastTime != 0 || synchroniousHandler.hasProposed(this)) {
+				break;
+			}
 			
 			if (!inputPort.isAvailable()) {
 				return 0;
@@ -736,6 +739,7 @@
 			
 			if (nextDataItem == null) {
 				synchroniousHandler.proposeTime(this, currentTime);
+				break;
 			}
 		}
 
